When an automatic update check finds a newer release, the user gets the update dialog, and pressing Cancel leaves no trace. The next automatic check that runs, possibly only a day later, offers the same release again, so someone who has already said no keeps being interrupted.

Please make automatic checks respect that answer: after Cancel, the same release should not be offered automatically for 14 days. A different release should still be offered at once, a forced check should always show the dialog, and dismissing it any other way should not count as declining. Checks should otherwise behave as before.

The dialog asks a question and then ignores one of its two answers. The OK button is wired to downloadListener, but the Cancel button is registered with a null listener, so pressing it just closes the dialog. Nothing is stored, and the condition that leads to the dialog looks only at the fetched release: versionCode above 6 and a non-blank apkUrl. The same release therefore qualifies again on every check that gets as far as a fetch.

The header comment describes the only brake there is: an unforced check is skipped while last_update_check is under 24 hours old. That limits how often the API is asked, not how often the user is. Someone who prefers to stay on the current build is asked again about the same release roughly once a day for as long as they open the app.

Stretching the 24-hour interval would be the cheapest way to reduce this, but it is the wrong lever. It would also delay the first offer of a release the user has never seen, and it would slow discovery for people who never declined anything. The fetch should stay as frequent as it is, and the decision to stay quiet should depend on what was fetched. So the new condition belongs after the fetch, inside the branch where a release already qualifies, and the time of the successful fetch has been applied by then.

Two facts are needed to make that decision: which release was declined, and when. I keep them under two new keys, declined_update_code and declined_update_at, in the same preferences the check already uses. Because they are new keys, no stored value changes meaning. An installation that has never stored them reads 0 for the code, which cannot match a release that passed the versionCode > 6 test, so its first dialog appears as it does now.

I considered silencing a declined release for good, until a different one is published. That is simpler, since the code alone would be enough, but the button says Cancel, not "never", and many people press it meaning "not now". Permanent silence could leave them on an old build without another reminder if the next release is a long time coming. Fourteen days is a judgement call: long enough not to nag, short enough that the release is not forgotten. It lives in DECLINE_PERIOD_MS so it is easy to adjust.

Take a release with versionCode 9, declined by Cancel, and an automatic check 25 hours later. Under the present lines 9 is above 6, and with a usable apkUrl and a live activity the dialog is shown again. Under the new lines isDeclined reads 9 as the stored code, finds 90,000,000 ms elapsed, which is below 1,209,600,000, and the check returns without a word. After 15 days the elapsed time is 1,296,000,000 ms, the quiet period is over, and the dialog comes back.

Now suppose the API returns versionCode 10 in that same check 25 hours after release 9 was declined. The stored code is 9, the two differ, isDeclined answers false before it even looks at the time, and the user is offered release 10 right away. I compare for equality and not for "this or older" because the answer was given about one particular release; if the API later serves some other one, that deserves its own question. Declining 10 then overwrites both stored values, so only the latest refusal is ever held.

The force flag must win over the stored answer. The toolbar code calls checkForUpdate with force = false, while the launch code passes force = true, so only the former becomes quieter. A forced check that stayed silent about an available release would be misleading, and falling through to the update_no_update message would be plainly false. Hence the condition starts with !force and returns directly. Whether the launch path really stands for a user's request still has to be checked, but changing what it passes is a separate matter.

Only the Cancel button records a refusal. Pressing back or tapping outside the dialog is often accidental, and I would rather ask once too often than take a stray tap for an answer. That is why I hook the negative button and not a general dismiss callback, which would also fire after OK. Cancel counts in a forced dialog too, since the answer is the same one. The OK button keeps the listener it has; if somebody declines, then forces a check and accepts, the earlier refusal simply runs out on its own.

The clock deserves some care. If the device time is moved back after a refusal, the difference becomes negative, and a plain "less than" test would keep the release quiet until the clock caught up, possibly far beyond 14 days. Requiring the elapsed time to lie from 0 up to but not including the period treats such a value as no refusal at all. The worst outcome is one extra dialog. I convert versionCode to a Long for both storing and comparing, so the two sides always have the same type.

Tests should pin down that Cancel stores the release and the time, that an unforced check then shows nothing for the same versionCode, and that a forced one still shows the dialog. They should also cover a different versionCode, a refusal exactly 14 days old, which must be offered again, and a stored time in the future. Those tests have to set last_update_check far enough back, otherwise an unforced check stops at the 24-hour limit and the assertion passes for the wrong reason. The header comment also needs to describe the new rule.

@@ -3,11 +3,15 @@
  * skipped when the stored last_update_check time is under 24 hours old. That time is written only
  * after a successful fetch, so failed checks are retried on the next call. A forced check reports
  * fetch failures and the no-update case as messages, while an automatic check stays silent. The
- * dialog's OK button runs a PlayerBinding listener built for the fetched release.
+ * dialog's OK button runs a PlayerBinding listener built for the fetched release. Its Cancel button
+ * stores that release as declined, and automatic checks then do not offer it again for 14 days.
+ * Neither a different release nor a forced check is held back by this. Closing the dialog in any
+ * other way stores nothing.
  */
 package app.update
 
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.R
@@ -18,6 +22,13 @@
 import app.ui.PlayerBinding
 
 object UpdateChecker {
+
+    // The release the user declined last, and the time of that answer in ms.
+    private const val KEY_DECLINED_CODE = "declined_update_code"
+    private const val KEY_DECLINED_AT = "declined_update_at"
+
+    // How long automatic checks stay quiet about a declined release.
+    private const val DECLINE_PERIOD_MS = 14 * 86400000L // 14 days
 
     suspend fun checkForUpdate(activity: AppCompatActivity, force: Boolean) {
         val session = FavouritesStore.getInstance(activity)
@@ -61,6 +72,12 @@
             .apply()
 
         if (version.versionCode > 6 && !version.apkUrl.isBlank()) {
+            // An automatic check does not repeat an offer that was declined lately. A forced check
+            // always goes on to the dialog.
+            if (!force && isDeclined(prefs, version)) {
+                return
+            }
+
             // The activity may have finished while the release was fetched, so no dialog is shown
             // on a finishing or destroyed one.
             if (activity.isFinishing || activity.isDestroyed) {
@@ -85,7 +102,9 @@
                     else version.notes
                 )
                 .setPositiveButton(android.R.string.ok, downloadListener)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    rememberDeclined(prefs, version)
+                }
             builder.create()
                 .show()
             return
@@ -104,4 +123,37 @@
             )
         }
     }
+
+    /**
+     * Tells whether the user declined this very release within the last DECLINE_PERIOD_MS.
+     */
+    private fun isDeclined(
+        prefs: SharedPreferences,
+        version: Release
+    ): Boolean {
+        // With no stored value, the default 0 matches no release that is offered.
+        val declinedCode = prefs.getLong(KEY_DECLINED_CODE, 0L)
+        if (version.versionCode.toLong() != declinedCode) {
+            return false
+        }
+
+        // With a refusal at t and now t plus 13 days, the release is still declined. At t plus 14
+        // days it is offered again. A refusal dated in the future, as after the clock was set
+        // back, gives a negative difference and does not count.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+        return elapsed in 0L until DECLINE_PERIOD_MS
+    }
+
+    /**
+     * Stores the release as declined now, replacing any earlier refusal.
+     */
+    private fun rememberDeclined(
+        prefs: SharedPreferences,
+        version: Release
+    ) {
+        prefs.edit()
+            .putLong(KEY_DECLINED_CODE, version.versionCode.toLong())
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
 }
